The arrival tests only check the one-record-per-student rule in a single case: a stored arrival that is edited and saved once. Two other paths go unchecked. The first is a stored arrival saved again with nothing changed. The second is a student's first arrival, saved and then saved again from a fresh screen. The rejected save without a train number is also checked only by one lookup. Duplicate arrival rows would give the new-student desk conflicting arrival data. The tests should show that every accepted save leaves exactly one record for the student and that a rejected save leaves none.

The first test signs in as lisi and edits the stored arrival through the pick lists, text fields and time dialog. After saving, it asserts that `server.filter("szyx_arrival", "STUDENTID", LISI).size()` is 1. That is the only place where the suite looks at how many rows exist. It also covers only one route to a save: an edit of a record that the stub server held before the test began.

Two routes through the save button have no such check. The first is a save with nothing changed. A screen that reloads a record and posts it back untouched is exactly where an insert-versus-update decision can go wrong, for example if it rests on whether any field was edited. The second is a record created during the test. `newArrivalNeedsTrainNumberAndKeepsTheStationShown` saves zhangsan's first arrival, but nothing then opens a screen on that new record and saves it again. A bug that only updates records present at startup, or that keys the update on something the first insert never set, would pass the current suite.

The rejected save is weaker than it looks too. After clicking save without a train number, the test asserts that `server.find` for zhangsan's MID is null. `find` probably returns the first match or null. The null does show that no row exists for that student, but a count of zero via `filter` says the same thing in the same terms as every other count check in the suite. I want the count style used consistently so that the empty, one and still-one states read alike.

I am not adding helpers or reworking the existing steps. These are additional assertions and one more test that use only what the class already calls: `signIn`, `Robolectric.buildActivity`, `waitFor`, `text`, `waitToast`, `server.find` and `server.filter`. The one new call is `ShadowToast.reset()`, from a class the file already imports. The header comment gets one sentence saying that repeated saves keep a single record, so it still describes what the class covers.

The new test, `unchangedArrivalSavesWithoutAddingARecord`, signs in as lisi and waits until `dzxx_qchb` reads "K12". It then clicks `dzxx_bit` with no input and waits for "保存成功". It asserts that the filter count is 1 and that the stored TRAINTYPE and TRAINADDRESS are still "大巴" and "城东客运站", the values the first test reads from the loaded screen. Both tests start from the same stored record, so those strings are the expected ones. I do not assert the train number or note columns, because the file never names their keys.

In the second test, the block after the rejected click keeps the `assertNull` and adds `assertEquals(0, ...filter(...).size())`. The comment above it changes to say that both the null find and the empty filter show that nothing reached the server. After the successful save, I add a count of 1 next to the existing TRAINTIME check. As an example with the values in the test: today, after "T7" is typed and saved, the suite knows only that a record with TRAINTIME "2026年09月02日 09:30" exists. With the new lines it also knows there is exactly one such record.

Next, the second test builds a fresh `szyx_dzxx` for the same signed-in student. It waits until `dzxx_qchb` shows "T7", which proves that the record created a moment earlier is the one loaded. It then clicks save again. The expected result is still a count of 1, with TRAINTIME unchanged at "2026年09月02日 09:30". If the screen inserted instead of updating, the count would be 2 and the assertion would name the problem directly.

One edge case needs care here. `waitToast` probably polls the latest toast text. After the first save, that text is already "保存成功", so a second `waitToast("保存成功")` would probably return at once, before the second request has reached the stub server. The count would then be read too early and would pass even if a duplicate arrived later. Calling `ShadowToast.reset()` just before the second click clears the earlier toast, so the wait has to be satisfied by the second save. I put a comment there, because the reason is not obvious from the call alone. The new lisi test needs no reset: each Robolectric test starts with clean shadow state, and no toast has been shown before its click.

The second test's immediate `getTextOfLatestToast` check after the rejected click stays as it is. The new zero count sits right after it and relies on the same synchronous rejection that the existing comment describes.

Together, these checks pin down three things: a rejected save leaves zero rows, any accepted save leaves exactly one, and saving again, whether from a pre-existing or a freshly created record, with or without edits, never adds a second row. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the arrival form szyx_dzxx for a signed-in student. A saved arrival loads into the
  * fields, and edits made through the pick lists, text fields and date/time dialog are saved to the
- * stub server's szyx_arrival table. A fresh screen then loads those values back. pick, pickTime
- * and type drive the inputs, and server.find and server.filter on STUDENTID check what was stored.
+ * stub server's szyx_arrival table. A fresh screen then loads those values back. Saving again,
+ * with or without edits and whether the record existed before or was just created, keeps a single
+ * record per student. pick, pickTime and type drive the inputs, and server.find and server.filter
+ * on STUDENTID check what was stored.
  */
 package com.bravara.newstudents;
 
@@ -100,6 +102,22 @@
 	}
 
 	@Test
+	public void unchangedArrivalSavesWithoutAddingARecord() throws Exception {
+		signIn("lisi");
+		final szyx_dzxx screen = Robolectric.buildActivity(szyx_dzxx.class).setup().get();
+		waitFor(() -> text(screen, R.id.dzxx_qchb).equals("K12"));
+		// Nothing is touched, so the save sends back exactly what was loaded; it must update the
+		// stored record in place and leave its values as they were.
+		screen.findViewById(R.id.dzxx_bit).performClick();
+		waitToast("保存成功");
+
+		assertEquals(1, server.filter("szyx_arrival", "STUDENTID", LISI).size());
+		JsonObject saved = server.find("szyx_arrival", "STUDENTID", LISI);
+		assertEquals("大巴", saved.get("TRAINTYPE").getAsString());
+		assertEquals("城东客运站", saved.get("TRAINADDRESS").getAsString());
+	}
+
+	@Test
 	public void newArrivalNeedsTrainNumberAndKeepsTheStationShown() throws Exception {
 		JsonObject user = signIn("zhangsan");
 		final szyx_dzxx screen = Robolectric.buildActivity(szyx_dzxx.class).setup().get();
@@ -108,9 +126,10 @@
 		pickTime(screen, 2026, 8, 2, 9, 30);
 		screen.findViewById(R.id.dzxx_bit).performClick();
 		// The missing train number is rejected on the click itself, with no wait, and the null
-		// find below shows that nothing reached the server.
+		// find and the empty filter below show that nothing reached the server.
 		assertEquals("请填入车次", ShadowToast.getTextOfLatestToast());
 		assertNull(server.find("szyx_arrival", "STUDENTID", user.get("MID").getAsString()));
+		assertEquals(0, server.filter("szyx_arrival", "STUDENTID", user.get("MID").getAsString()).size());
 
 		type(screen, R.id.dzxx_qchb, "T7");
 		screen.findViewById(R.id.dzxx_bit).performClick();
@@ -119,5 +138,20 @@
 		// The station was never picked here, so the one shown by default is what gets saved.
 		assertEquals(text(screen, R.id.dzxx_ddzd), saved.get("TRAINADDRESS").getAsString());
 		assertEquals("2026年09月02日 09:30", saved.get("TRAINTIME").getAsString());
+		assertEquals(1, server.filter("szyx_arrival", "STUDENTID", user.get("MID").getAsString()).size());
+
+		// A fresh screen now finds the record this test created; saving from it must update that
+		// record, just as for an arrival that existed before the test.
+		final szyx_dzxx again = Robolectric.buildActivity(szyx_dzxx.class).setup().get();
+		waitFor(() -> text(again, R.id.dzxx_qchb).equals("T7"));
+		// The toast from the first save is still the latest one; clearing it makes the wait below
+		// stand for the second save.
+		ShadowToast.reset();
+		again.findViewById(R.id.dzxx_bit).performClick();
+		waitToast("保存成功");
+		assertEquals(1, server.filter("szyx_arrival", "STUDENTID", user.get("MID").getAsString()).size());
+		assertEquals("2026年09月02日 09:30",
+				server.find("szyx_arrival", "STUDENTID", user.get("MID").getAsString())
+						.get("TRAINTIME").getAsString());
 	}
 }
